In the draw-object modification mouse handler, a scale, move or edit that is picked but never carried out outlives its click. Releasing the left button without a real drag leaves the operation pending and the overlay handle marked. Picking another handle then leaves two handles marked, and a forgotten edit can later open on the wrong object. A left release should end whatever is still pending, and a newly picked handle or object should replace anything left over, so that at most one handle is marked. Drags and edits that do go through should behave as they do now.

The handler works in two steps: a pick records what the user seems to want, and a later mouse event hands that intention to a specialised handler. The record is spread over several fields: operation, handleIndex, oppositeHandleIndex, objectId and dragStart, plus the mark on the overlay handle itself. The weakness is in how that record ends. It is wiped completely in deactivate, but nothing wipes it when the user simply lets go of the button.

On release, the only clearing I find is the one after the edit handler is pushed, where operation goes back to NONE. A scale or move that was picked and never dragged far enough gets no treatment at all there. It stays pending, with its handle still marked, although the gesture it belonged to is over. The same holds for an edit whose meta key is let go before the button: no hand-over happens, and the pending state survives.

The pick side makes this worse. When a handle is picked, handleIndex is overwritten straight away with the new part index. The comment in deactivate says the index is needed to find the marked handle, so once it is overwritten the earlier mark can no longer be reached. Even the cleanup in deactivate then unmarks only the latest handle, and the older one stays marked on the overlay object.

Take a click on handle 2 followed by a click on handle 6, both without dragging. Today the first click leaves operation at SCALE_PENDING and handleIndex at 2, and the release changes neither. The second pick sets handleIndex to 6, so handle 2 is orphaned and both end up marked. With the new behaviour the first release unmarks handle 2 and sets handleIndex to -1 and operation to NONE. The second pick starts from a clean record, and only handle 6 is marked until its own release.

The edit case is less visible but more surprising. Suppose object 7 is picked with meta held, and meta is released before the button. Today objectId stays 7 and operation stays EDIT_PENDING, so a later meta release that picked nothing can open the editor for object 7. Afterwards, the first release sets objectId to -1 and operation to NONE, and the later one finds nothing to hand over.

I want one private method that forgets the whole record, and I take its body from deactivate, which already has the right order: unmark the handle first, then reset the index. Resetting only operation on release would be shorter, but it would leave the mark on screen and the stale index behind it. Repeating the reset in each place would invite the copies to drift apart. With a shared method, deactivate does exactly what it did before, and the other paths get the same complete cleanup.

On release, the cleanup belongs in a branch beside the edit hand-over, not after it. A successful edit keeps its current course, including the plain reset of operation once the edit handler is pushed. The new branch runs only if something is still pending, so a release following a hand-over that already set operation to NONE does nothing extra. It also refreshes the cursor and repaints, because removing a mark without redrawing would leave the old highlight on the canvas.

Clearing on release is not quite enough by itself. After a hand-over, operation can be NONE while handleIndex still points at a marked handle, depending on whether pushing a handler deactivates this one, which I still have to check. So the pick also clears before recording anything new, both for a handle and for a face, curve or point. For objects I do this before looking at the modifiers, so a click on an unselected object drops leftovers too. That click still starts nothing, but calling it ignored would no longer be accurate, so the comment there needs rewording.

The handler's lifetime makes this matter. DrawSceneDefinition keeps it in a field and builds it with the manager, so the same instance probably serves many gestures, and stale fields have plenty of time to be misread. The constructor and the public methods keep their signatures, so that use is unaffected. The one thing to confirm is event order: I assume the pick arrives during the press, before the drag and the release, since a pending drag would make little sense otherwise.

A test should pin the state between gestures. Picking handle 2 and releasing should leave it unmarked, and picking handle 6 next should leave 6 as the only marked handle. Picking 2 and then 6 with no release between them should give the same result, which covers the pick side separately. A meta pick released without meta should not open an editor on the next meta release, while one released with meta still held must open it as before. Finally, deactivating with a handle pending should still unmark it.

@@ -111,6 +111,22 @@
    */
   @Override
   protected void deactivate() {
+    clearPendingOperation();
+    // The overlay and the pick listener are only removed if activate actually set them up.
+    if (overlay != null) {
+      canvas.getOverlayScene().removeOverlayObject(overlay);
+      canvas.removePickListener(this);
+    }
+    canvas = null;
+    updateCursor();
+    resetState();
+  }
+
+  /**
+   * Forget an operation that was picked, together with the mark on its overlay
+   * handle. Does nothing harmful if no operation is pending.
+   */
+  private void clearPendingOperation() {
     // The marked handle is cleared before handleIndex is reset, since the index is needed to find
     // it.
     if (handleIndex >= 0) {
@@ -121,14 +137,6 @@
     objectId = -1;
     operation = OPERATION_TYPE.NONE;
     dragStart = null;
-    // The overlay and the pick listener are only removed if activate actually set them up.
-    if (overlay != null) {
-      canvas.getOverlayScene().removeOverlayObject(overlay);
-      canvas.removePickListener(this);
-    }
-    canvas = null;
-    updateCursor();
-    resetState();
   }
 
   /**
@@ -195,6 +203,13 @@
 
         // The pending edit has been handed over, so it is cleared
         operation = OPERATION_TYPE.NONE;
+      } else if (operation != OPERATION_TYPE.NONE) {
+        // The button is released before any hand-over: a scale or move was not dragged far enough,
+        // or the meta key of an edit was let go first. The operation ends with its click, so that
+        // a later click cannot pick it up again.
+        clearPendingOperation();
+        updateCursor();
+        repaint();
       }
     }
   }
@@ -277,6 +292,9 @@
         if (hit.getPartIndex() < 0) {
           return;
         }
+        // Only one handle may be marked at a time, so an earlier one is unmarked before its index
+        // is overwritten.
+        clearPendingOperation();
         operation = OPERATION_TYPE.SCALE_PENDING;
         handleIndex = hit.getPartIndex();
         // The opposite handle is four indices on, wrapping past 7. Handle 1 gives 5, and handle 6
@@ -294,6 +312,8 @@
       || hit.getObjectType() == PickedObjectCollection.PickedObjectType.Curve
       || hit.getObjectType() == PickedObjectCollection.PickedObjectType.Point) {
       if (hit.getPartType() == PickedObjectCollection.PartType.None) {
+        // A click on an object replaces whatever an earlier click left behind.
+        clearPendingOperation();
         // With meta held, the object only becomes a pending edit, and the edit starts on release.
         if ((e.getModifiers() & InputEvent.META_DOWN_MASK) != 0) {
           objectId = hit.getObjectId();
@@ -308,7 +328,7 @@
             }
           }
           // A plain click moves an object only if it is already selected. Clicks on unselected
-          // objects are ignored.
+          // objects start no operation.
           if (!bSelected) {
             return;
           }
